The card detail screen only displays a card. There is no way to pass a card on to someone else or paste it into a chat or a deck note. The only option today is to retype the name, cost, stats and ability by hand. The screen should offer a share action in the toolbar that sends the card as readable text to any app that accepts text. A long press on the card art should copy the same text to the clipboard. Neither action should be offered when the requested card does not exist.

Right now afterViews looks up the card with CardsRepository.find_byCardid(cardid), and only if it finds one does it call loadData. loadData copies the name, type, text, cost, attack and health into TextViews, picks a frame from the type string and a rarity icon from the rarity string. After that, setupActionBar gives the toolbar an up arrow and an empty title, and loadAds either hides the banners or schedules a banner request. Nothing on the screen lets the card leave the app. The toolbar has only the home arrow, and no menu items are created anywhere in the class.

The gap is real. People who build decks want to talk about single cards, and the data is already in the Card object by the time the screen is drawn. The work is to turn that object into a plain text block and hand it to the platform. The toolbar share item passes it on through an ACTION_SEND chooser. The long press on iv_card puts it on the clipboard through ClipboardManager with a plain-text ClipData.

I want one method that builds the text and is used by both actions, so sharing and copying can never drift apart. The summary starts with the name on the first line. The type and rarity follow on the second line, separated by " - ". Then comes "Cost: " and the cost. For cards that have stats, the next line is "Attack: x / Health: y". If the card has ability text, it follows after a blank line. I append the numeric getters to a StringBuilder rather than formatting them. That way it works whatever numeric or boxed type they return, just as loadData sidesteps the issue by concatenating with "".

Deciding which cards have attack and health must give exactly the same answer as the frame logic in loadData. Otherwise a spell could be shared with "Attack: 0 / Health: 0" while the screen hides those badges. So I pull the two type strings into constants, TYPE_ARTIFACT and TYPE_SPELL. The existing if/else chain in loadData and a new hasStats helper both compare against them. I keep the comparison in the same form, card.getType().equals(...). The frame behaviour therefore does not change for any input, and an Artifact or Spell still hides both badges while every other type gets the entity frame. hasStats is only reached after loadData has already called getType().equals, so using the same form there adds no new way to fail.

For the toolbar item I considered a menu resource file. But the change is confined to this class, and the item is simple, so I add it in code in onCreateOptionsMenu. It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so narrow toolbars fold it into overflow instead of crowding the title area. I do not use another @OptionsItem annotation with a made-up id. The annotation processor expects ids it can resolve, and the id here is Menu.FIRST, a plain int. Instead I override onOptionsItemSelected, handle MENU_SHARE, and pass everything else to super. The class generated by the annotation processor probably calls super first and only then checks android.R.id.home for onHomeClicked. When my override returns super's result for the home arrow, that path still runs as before. Menu.FIRST is 1, which cannot collide with android.R.id.home.

Timing matters for the menu. afterViews runs while the content view is set, which is before the options menu is first built. setupActionBar then calls setSupportActionBar, which probably invalidates the menu as well. So card is already either loaded or null by the time onCreateOptionsMenu runs. I only add the share item when card is not null. This matches the existing rule that a missing card keeps the layout defaults: there is nothing meaningful to share about a blank frame. onOptionsItemSelected also checks card != null before sharing, which is cheap insurance.

The long-press listener is attached in a small setupCardActions method, which is called right after loadData inside the same card != null branch. A missing card therefore leaves iv_card with no listener at all. I return true from onLongClick so the press is consumed. The clipboard service is fetched with getSystemService. If it comes back null I simply return, because a failed copy should not crash a display screen. After a successful copy a short Toast confirms it. Without that, a long press gives no feedback at all on most devices.

The share intent uses text/plain, sets EXTRA_SUBJECT to the card name for apps such as mail that use a subject, and puts the summary in EXTRA_TEXT. I wrap it in Intent.createChooser. The user then always gets a picker, and the platform shows its own message when nothing can take the text. So I do not need a resolveActivity check.

Take an invented spell named "Sample Spell" with cost 2, rarity Common and text "Deal 3 damage." Today the screen draws the spell frame and hides the attack and health badges, and nothing more can be done with it. After the change, the share item and the long press both produce this text: "Sample Spell", a newline, "Spell - Common", a newline, "Cost: 2", then a blank line and "Deal 3 damage." No attack or health line appears, because hasStats is false for TYPE_SPELL, which matches the hidden badges.

Now take a minion with type "Minion", rarity Basic, cost 3, attack 2, health 4 and empty text. The screen is unchanged: entity frame, both badges visible, rarity icon gone. The summary reads "Sample Minion", then "Minion - Basic", then "Cost: 3", then "Attack: 2 / Health: 4". Nothing follows, because the ability text is empty. I still write "Basic" in the text even though the screen hides that icon. In plain text the rarity is useful information, and leaving it out would make some summaries one word shorter for no clear reason.

A few other comments need updating. The afterViews comment now has to say that a missing card also skips the share and copy actions. The header comment of the class should mention the two new ways to get the card out. Everything else stays as it is: onBackPressed, the ad scheduling, the rarity chain, and the frame drawables.

The new imports are ClipData, ClipboardManager and Intent from android.content, Menu and MenuItem from android.view, and Toast from android.widget. All of these are platform classes next to the ones the file already imports. The toast texts and the chooser title are hardcoded, like the empty title set on the action bar. Moving them into string resources can come later, together with the rest of the screen's text.

A test should pin down the summary for the three type branches. An Artifact and a Spell must leave out the attack/health line, and any other type must include it. Empty or null ability text must not leave a trailing blank line. It should also check that onCreateOptionsMenu adds no item when cardid matches nothing, and exactly one item with id Menu.FIRST when it does. It should check that the home arrow still finishes the screen and reopens the card list, which shows the onOptionsItemSelected override did not swallow it.

@@ -4,19 +4,27 @@
  * picks the frame from the card's type string and the rarity icon from its rarity string, then
  * sets up the toolbar and the ad banner. When no card matches the id, the views keep their layout
  * defaults. Back and the toolbar home button return to the card list screen.
+ * A loaded card can also leave the app as plain text: the toolbar share item opens the system
+ * share chooser, and a long press on the card art copies the same text to the clipboard.
  */
 package com.zennefen.duelystdeckmaker.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -64,15 +72,28 @@
 
     private static final long AD_DELAY = 3000;
 
+    // Id of the share item added to the toolbar menu in code.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final String SHARE_TITLE = "Share card";
+
+    // Card types without attack or health. Used both for the frame and for the shared text, so
+    // the two always agree.
+    private static final String TYPE_ARTIFACT = "Artifact";
+    private static final String TYPE_SPELL = "Spell";
+
     @AfterViews
     void afterViews() {
         context = this;
 
         card = CardsRepository.find_byCardid(cardid);
 
-        // A missing card skips loadData, so the views keep their layout defaults, but the toolbar
-        // and ads are still set up.
-        if (card != null) loadData();
+        // A missing card skips loadData and the share/copy actions, so the views keep their layout
+        // defaults and nothing can be shared, but the toolbar and ads are still set up.
+        if (card != null) {
+            loadData();
+            setupCardActions();
+        }
 
         setupActionBar();
         loadAds();
@@ -95,11 +116,11 @@
         // Artifacts and spells have no attack or health. INVISIBLE hides those badges but keeps
         // their space, so the layout does not shift. Any other type string gets the entity frame
         // with both badges shown.
-        if (card.getType().equals("Artifact")) {
+        if (card.getType().equals(TYPE_ARTIFACT)) {
             rl_health.setVisibility(View.INVISIBLE);
             rl_attack.setVisibility(View.INVISIBLE);
             rl_container.setBackgroundResource(R.drawable.card_artifact);
-        } else if (card.getType().equals("Spell")) {
+        } else if (card.getType().equals(TYPE_SPELL)) {
             rl_health.setVisibility(View.INVISIBLE);
             rl_attack.setVisibility(View.INVISIBLE);
             rl_container.setBackgroundResource(R.drawable.card_spell);
@@ -123,6 +144,55 @@
         }
     }
 
+
+    private void setupCardActions() {
+        // A long press on the card art copies the card as text.
+        iv_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardToClipboard();
+                return true;
+            }
+        });
+    }
+
+    // Same rule as the frame choice in loadData: artifacts and spells have no attack or health.
+    private boolean hasStats() {
+        return !card.getType().equals(TYPE_ARTIFACT) && !card.getType().equals(TYPE_SPELL);
+    }
+
+    // Plain text form of the card, shared by the share item and the clipboard copy.
+    private String buildCardSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(card.getName()).append('\n');
+        summary.append(card.getType()).append(" - ").append(card.getRarity()).append('\n');
+        summary.append("Cost: ").append(card.getCost());
+        if (hasStats()) {
+            summary.append('\n').append("Attack: ").append(card.getAttack())
+                    .append(" / Health: ").append(card.getHealth());
+        }
+        CharSequence text = card.getText();
+        if (text != null && text.length() > 0) {
+            summary.append("\n\n").append(text);
+        }
+        return summary.toString();
+    }
+
+    private void shareCard() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, card.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildCardSummary());
+        // The chooser always resolves and shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    private void copyCardToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(card.getName(), buildCardSummary()));
+        Toast.makeText(context, "Card copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     private void setupActionBar() {
         //Set Custom ToolBar view:
@@ -196,4 +266,25 @@
         onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item only exists when a card was found.
+        if (card != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && card != null) {
+            shareCard();
+            return true;
+        }
+        // Everything else, including the home arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
 }
